Building a form-select structure crashes on a table tree that is only slightly off. Several inputs end in a NullPointerException inside `getInstance`: a join whose parent-side field cannot be found in the parent table, a table that has no join or no parent table, and a key or join element with a null SQL field. The whole form then fails to build. Unresolvable parts should simply be left out, so the rest of the structure is still usable.

A second problem: when several join elements name the same parent field, the per-field select list repeats the same select.

Today `fill` resolves every join element of a table into a pair. The right field is looked up in the table itself and the left field in `table.getParentTable()`. Both lookups go through `getField`, which returns null when no field has a matching SQL expression. The comment above the loop already admits that both lists may hold nulls. The code right after it does not honour that. In the loop that fills `fieldMap`, each entry of `fkFields` is dereferenced with `fkField.getName()`, so any unmatched left field throws a NullPointerException. That exception escapes `getInstance`, and the form helpers that call it get no helper at all.

Take a child table with one join element whose left field is "c.cust_id", where the parent's field list has no field with that SQL expression. `fkFields` becomes a list holding a single null. For the first single-field key of that table, `keyMap.put` succeeds. Then the loop calls `getName()` on null and the whole build aborts. With the new lines, the null entry is skipped. The key still lands in `keyMap`, so `getFromKeyName` finds it, but no field name in `fieldMap` is tied to it, because nothing in the parent could be tied to it.

The same crash can happen one step earlier. `table.getJoin()` is dereferenced without a check. `getField(table.getParentTable(), ...)` dereferences the table inside `getField`. The top-level table probably has no parent, and possibly no join. Any join element there therefore ends in a NullPointerException, and so does a missing join object. I want both cases to mean "this table is not joined to anything". The table then gets empty `pkFields` and `fkFields` lists. Where the current code works (a join with no elements), the result is unchanged. Every case that changes is one that crashes today.

`getField` itself calls `sqlField.equals(...)`, so a null SQL expression from a join element or from a key's field list also throws. I make `getField` answer null for a null table or a null expression, which is the same "not found" answer it already gives. Callers already have to expect that answer. For the description field, the result is a FormSelect whose `getDescField()` is null, the same as when a key names a field that does not exist.

I considered a stricter option: drop a join element entirely, both sides, when either side fails to resolve. That would keep `pkFields` and `fkFields` free of nulls. It would also shift the position pairing between the two lists, and callers probably rely on index i of one matching index i of the other. It would also change what `getPkFields` and `getFkFields` return for inputs that work today, which is a left field found with a right field that is not. So I keep one entry per join element, in join order, nulls included. I only make the field-map registration and the lookups tolerate the nulls. The getters' documentation should then say plainly that entries may be null.

The duplicate issue sits in the same loop. If two join elements resolve to the same parent field, for example both left fields are "o.id", then `fkFields` holds that field twice. The loop then adds the same FormSelect to the list for "id" twice. The form code iterates `getFromFieldName(f.getName())` and would process that select twice. I add a `contains` check before adding. FormSelect does not override equals, so this is an identity check, which is exactly what I want. Two different keys of the same table still both appear, in key-list order. Order across tables is unchanged, because each FormSelect is still appended the first time its field is met.

Other checks stay as they are. The `size() == 1` test that skips composite keys, the shared list instances, the overwrite of repeated key names in `keyMap`, and the primary-key lookup in `getInstance` all stay untouched. The depth-first walk over children stays too, so a tolerant child no longer stops the walk into its own children.

The comments have to follow. The comment above the join loop should describe the empty-list case. The comment on the registration loop should mention skipped unresolved fields and single listing. The `getField` javadoc and inline comment should no longer say the expression must not be null. The FormSelect getters should document possible null entries and a possible null description field.

A test should pin down several things. A child table whose join left field is absent from the parent builds without error, `getFromKeyName` returns its select, and the left field name is not in `fieldMap`. A root table with a null join or no parent has empty pk/fk lists. A key whose field list holds a null gives a select with a null description field. Two join elements naming the same parent field give a field list containing each select once. A well-formed tree should give the same maps as before.

I call nothing new: only the methods already called here and `List.contains`. I add no new imports.

@@ -92,16 +92,21 @@
             Map<String, List<FormSelect>> fieldMap) {
         // Each join element pairs a right field of this table (PK side) with a left field of the
         // parent table (FK side). getField returns null when nothing matches, so both lists may
-        // hold nulls.
+        // hold nulls; they keep one entry per join element, in join order. A table without a join
+        // or without a parent table (such as the top-level table) is not joined to anything and
+        // gets empty lists.
         BeanQueryDataStructureTableJoin join = table.getJoin();
+        BeanQueryDataStructureTable parentTable = table.getParentTable();
 
         List<BeanQueryDataStructureTableField> fkFields = new ArrayList<BeanQueryDataStructureTableField>();
         List<BeanQueryDataStructureTableField> pkFields = new ArrayList<BeanQueryDataStructureTableField>();
-        for (BeanQueryDataStructureTableJoinElement je : join.getJoinElementList()) {
-            pkFields.add(getField(table, je.getRightField()));
-
-            BeanQueryDataStructureTableField fkField = getField(table.getParentTable(), je.getLeftField());
-            fkFields.add(fkField);
+        if (join != null && parentTable != null) {
+            for (BeanQueryDataStructureTableJoinElement je : join.getJoinElementList()) {
+                pkFields.add(getField(table, je.getRightField()));
+
+                BeanQueryDataStructureTableField fkField = getField(parentTable, je.getLeftField());
+                fkFields.add(fkField);
+            }
         }
 
         for (BeanQueryDataStructureTableKey key : table.getDsTableKeyList()) {
@@ -119,15 +124,21 @@
                 formSelect.descField = getField(table, indexedField);
 
                 keyMap.put(key.getName(), formSelect);
-                // Each FK field name collects every single-field key of this table, in key list
-                // order.
+                // Each resolved FK field name collects every single-field key of this table, in key
+                // list order. FK sides that could not be resolved in the parent table are skipped,
+                // and a field named by several join elements lists each FormSelect only once.
                 for (BeanQueryDataStructureTableField fkField : fkFields) {
+                    if (fkField == null) {
+                        continue;
+                    }
                     List<FormSelect> fieldFormSelects = fieldMap.get(fkField.getName());
                     if (fieldFormSelects == null) {
                         fieldFormSelects = new ArrayList<FormSelect>();
                         fieldMap.put(fkField.getName(), fieldFormSelects);
                     }
-                    fieldFormSelects.add(formSelect);
+                    if (!fieldFormSelects.contains(formSelect)) {
+                        fieldFormSelects.add(formSelect);
+                    }
                 }
             }
         }
@@ -147,11 +158,15 @@
      * @param sqlField
      *            SQL field (expression)
      * @return a BeanQueryDataStructureTableField, or
-     *         <code>null</code> if not found.
+     *         <code>null</code> if not found or if the table or the SQL
+     *         field is <code>null</code>.
      */
     private static BeanQueryDataStructureTableField getField(BeanQueryDataStructureTable table, String sqlField) {
-        // Exact, case-sensitive match on the SQL expression, and the first match wins; sqlField
-        // must not be null.
+        // Exact, case-sensitive match on the SQL expression, and the first match wins. A missing
+        // table or SQL expression matches nothing.
+        if (table == null || sqlField == null) {
+            return null;
+        }
         for (BeanQueryDataStructureTableField f : table.getTableFieldList()) {
             if (sqlField.equals(f.getSqlField())) {
                 return f;
@@ -181,14 +196,27 @@
             return key;
         }
 
+        /**
+         * @return the PK fields, one per join element in join order; an entry is null when the
+         *         join element could not be resolved in this table. Empty when the table is not
+         *         joined.
+         */
         public List<BeanQueryDataStructureTableField> getPkFields() {
             return pkFields;
         }
 
+        /**
+         * @return the description field, or null if the key's field could not be resolved.
+         */
         public BeanQueryDataStructureTableField getDescField() {
             return descField;
         }
 
+        /**
+         * @return the FK fields, one per join element in join order; an entry is null when the
+         *         join element could not be resolved in the parent table. Empty when the table is
+         *         not joined.
+         */
         public List<BeanQueryDataStructureTableField> getFkFields() {
             return fkFields;
         }
